In OperationDefinition$Slice the same check is written out three times. pcReplaceField, pcProvideField and pcCopyField each work out index minus pcInheritedFieldCount and then either delegate to the superclass or throw IllegalArgumentException. The two pcNewInstance overloads also repeat the same create, clear and attach steps. Because the class adds no managed fields of its own, every copy has to agree on the same rule, and a later fix in one could easily miss the others. Each rule should live in one place. Behaviour must not change: the same indices go to the superclass, the same ones throw, and the same instances are produced.

This slice class declares no persistent fields. Its only job is to pass every managed field index up to FeatureDefinition$Slice and reject anything beyond the inherited range. Today pcReplaceField, pcProvideField and pcCopyField each spell out that rule in full. Each computes relativeIndex as index minus pcInheritedFieldCount. If the result is negative it calls the matching super method and returns. Otherwise it throws a bare IllegalArgumentException. The three bodies differ only in which super method they call. The only comment explaining the range, with its five-field example, sits in pcReplaceField alone.

I want the range rule in a single private static helper that takes the absolute index and throws IllegalArgumentException when the relative index is zero or more. Each of the three methods then becomes two statements: check the index, then delegate to super. The check runs before super is touched, exactly as the early return does now. So an out-of-range index still reaches no superclass code and still produces the same exception type with no message. I will move the explanatory comment, example included, onto the helper, because that is where the rule now lives. The pcReplaceField comment would otherwise describe code that is no longer in that method.

One tempting simplification is to compare index directly against pcInheritedFieldCount instead of subtracting. I will keep the subtraction. For a pathological index such as Integer.MIN_VALUE with a positive inherited count, the subtraction overflows to a positive number, and today that throws. A direct comparison would send it to super instead. No sane caller passes that, but the goal is to change nothing observable, so the helper keeps the same arithmetic and the same test, only inverted to decide when to throw.

I considered a helper that returns a boolean and leaves the throw in each method. That still repeats the throw three times and keeps the if/return shape, so it removes less of the duplication. A void check method lets the three overrides read straight through. I also leave pcReplaceFields and pcProvideFields alone. They already just loop over the single-index methods and inherit the new behaviour for free. pcCopyFields keeps its cast and its two state manager checks in their current order, because those throw different exceptions and are not part of the range rule.

The pcNewInstance overloads have the same problem in another form. The variant taking an object id repeats the construction, the conditional pcClearFields call and the assignment of pcStateManager that the two-argument variant already performs. It then copies key fields from the oid. I will have the three-argument version call pcNewInstance(sm, clear), cast the result to OperationDefinition$Slice, and then call pcCopyKeyFieldsFromObjectId. The order stays the same: construct, clear if asked, attach the state manager, fill key fields. The javadoc above it remains accurate. The cast is safe because the two-argument method constructs an OperationDefinition$Slice. The one subtle point is virtual dispatch. A subclass that overrides only the two-argument pcNewInstance would now affect the three-argument one too. Enhanced subclasses probably override both, as this class does, so I expect no difference in practice, but it is worth noting.

Take an example with a superclass count of 5. Under the current lines, pcProvideField(3) computes a relative index of -2 and calls super.pcProvideField(3). pcProvideField(5) computes 0 and throws IllegalArgumentException. Under the new lines the helper computes the same -2 and returns quietly, so super.pcProvideField(3) runs. For 5 it computes 0 and throws before super is called. pcCopyField(fromObject, 7) behaves the same way: it throws today and still throws, and the superclass never sees it.

For pcNewInstance(sm, oid, true), today the method builds a fresh slice, clears it, sets pcStateManager to sm and copies keys from oid. With the change, the inner call builds, clears and attaches, and the outer call copies the keys. The resulting object is in the same state. With clear set to false, pcClearFields is skipped in both versions.

A test should pin down the boundary on all three index methods. Index pcInheritedFieldCount - 1 must be delegated, and index pcInheritedFieldCount must throw IllegalArgumentException without any superclass side effect. Both pcNewInstance overloads should return a distinct OperationDefinition$Slice carrying the given state manager, with fields cleared only when clear is true. The oid variant should additionally show the key fields populated.

@@ -47,11 +47,7 @@
  * then fills key fields from the object id.
  */
 public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
-OperationDefinition$Slice result = new OperationDefinition$Slice();
-if (clear) {
-result.pcClearFields();
-}
-result.pcStateManager = sm;
+OperationDefinition$Slice result = (OperationDefinition$Slice) pcNewInstance(sm, clear);
 result.pcCopyKeyFieldsFromObjectId(oid);
 return result;
 }
@@ -73,16 +69,21 @@
 + FeatureDefinition$Slice.pcGetManagedFieldCount();
 }
 
-public void pcReplaceField(int index) {
-// For example, if the superclass manages 5 fields, indices 0 to 4 give a negative relative index
-// and go to super. Index 5 or higher throws, since this class owns none.
+/**
+ * Accepts only indices of fields managed by a superclass. For example, if the superclass manages
+ * 5 fields, indices 0 to 4 give a negative relative index and pass. Index 5 or higher throws
+ * IllegalArgumentException, since this class owns none.
+ */
+private static void checkInheritedField(int index) {
 int relativeIndex = index - pcInheritedFieldCount;
-if (relativeIndex < 0) {
-super.pcReplaceField(index);
-return;
+if (relativeIndex >= 0) {
+throw new IllegalArgumentException();
+}
 }
 
-throw new IllegalArgumentException();
+public void pcReplaceField(int index) {
+checkInheritedField(index);
+super.pcReplaceField(index);
 }
 
 public void pcReplaceFields(int[] indices) {
@@ -92,13 +93,8 @@
 }
 
 public void pcProvideField(int index) {
-int relativeIndex = index - pcInheritedFieldCount;
-if (relativeIndex < 0) {
+checkInheritedField(index);
 super.pcProvideField(index);
-return;
-}
-
-throw new IllegalArgumentException();
 }
 
 public void pcProvideFields(int[] indices) {
@@ -108,13 +104,8 @@
 }
 
 protected void pcCopyField(OperationDefinition$Slice fromObject, int index) {
-int relativeIndex = index - pcInheritedFieldCount;
-if (relativeIndex < 0) {
+checkInheritedField(index);
 super.pcCopyField(fromObject, index);
-return;
-}
-
-throw new IllegalArgumentException();
 }
 
 /**
